The data encryption row looks up the stored setting only once, while it is being built. If that setting changes while the row is off screen, the row comes back with the old title and the old switch position. It should show the current stored setting every time it returns to a window, without altering the setting, so that testers can trust what they see.

The constructor reads the stored boolean through KeyValueStore.getBoolean, puts it in encryptionEnabled, and derives the title and the checked state of toggleSwitch from it. That is a snapshot of the moment of construction. A view can outlive that moment: it can be taken out of its window and put back, and nothing in the read ties it to that event. Anything else that writes the same key in the meantime leaves the row showing a value that is no longer stored.

The natural moment to look again is when the row joins a window, and Android already offers onAttachedToWindow for that. I prefer it to a public refresh method, because the test tools window simply builds the row and hands it to addItem; a refresh method would do nothing until somebody remembered to call it. The theme callback would be the wrong hook, since a theme change has no bearing on the stored value. The read itself moves into one small private method, so the constructor and the attach path share the same key and the same default of true.

Take a row built while the store holds true. It is detached, something else stores false, and it is attached again. Today encryptionEnabled stays true, the title stays the data_encryption_on text and the switch stays checked. With the new hook the read gives false, which differs from the flag, so the flag becomes false, updateTitle runs and the switch is unchecked. If the store still holds true, the comparison finds no difference and the method returns before touching the title or the switch. A key that is absent on both reads gives true both times, so the first attachment of a fresh row is also quiet.

The refresh must only display. It does not write to the store and does not pass the value on to RequestEncryption; whoever changed the stored value is probably responsible for applying it, and a row that alters request behaviour merely by appearing would surprise a tester. Calling setChecked from the hook should not count as a click: the constructor already calls it after registering the click listener. One point still has to be checked: a value just written through KeyValueStore must be readable straight away, otherwise a quick detach and attach could bring back the older state. The constructor keeps its signature, so the existing construction keeps working. A change made while the row remains attached is still not picked up, which I accept for this step.

A test should build the row with true stored, store false, attach it, and expect the flag, title and switch all to be off. It should cover the reverse direction too, and an attachment with an unchanged value, where neither the title nor the switch is set again. It should also confirm that attaching leaves the stored value as it was.

@@ -33,8 +33,7 @@
         int i = (int) getContext().getResources().getDisplayMetrics().density / 2;
         toggleSwitch = new SwitchButton(getContext());
         toggleSwitch.setOnClickListener(this);
-        // A missing key reads as true, so encryption stays on until a click stores false.
-        encryptionEnabled = KeyValueStore.getBoolean("57F1703C9B883DBF3ED882B6AF60F66A", true);
+        encryptionEnabled = readStoredState();
         updateTitle();
         toggleSwitch.setChecked(encryptionEnabled);
         toggleSwitch.setPadding(i, i, i, i);
@@ -83,6 +82,30 @@
         toggleSwitch.onThemeChanged();
     }
 
+    /**
+     * Reads the stored flag again each time the row joins a window, so a value stored while the
+     * row was detached shows up in the title and the switch. This only refreshes the display; it
+     * neither stores the flag nor passes it to RequestEncryption.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean storedState = readStoredState();
+        if (storedState == encryptionEnabled) {
+            return;
+        }
+        encryptionEnabled = storedState;
+        updateTitle();
+        toggleSwitch.setChecked(encryptionEnabled);
+    }
+
+    /**
+     * A missing key reads as true, so encryption stays on until false is stored.
+     */
+    private boolean readStoredState() {
+        return KeyValueStore.getBoolean("57F1703C9B883DBF3ED882B6AF60F66A", true);
+    }
+
     private void updateTitle() {
         if (encryptionEnabled) {
             setTitle(ResTools.getUCString(R.string.data_encryption_on));
